The indicator definition context exposes the grouping settings of a probe only as raw, possibly empty values. Each indicator must work out for itself whether grouping applies, whether the maximum number of groups counts, and what goes into the "other" group, so results can differ between indicators.

Let the context answer these questions and reduce a priority-ordered set of groups accordingly. A missing flag or grouping field means no grouping; a missing or non-positive maximum means no limit. The "other" group comes on top of the maximum; without a name, surplus groups are left out. Existing implementations must keep compiling.

The context hands out the grouping configuration one field at a time: isGroupBy, getMaximumNumberOfGroups, getGroupPriority, getOtherGroupName and getGroupingField. Each accessor is a plain read of a ProbeConfig field, and the Javadoc says little more than the label of that field. Nothing states how the fields combine, although none of them means much alone: a maximum is pointless without grouping, and a name for the other group is pointless without a maximum.

The types make this worse. isGroupBy returns a Boolean and getMaximumNumberOfGroups an Integer, so both can be null as far as the contract goes, and the comments do not say what null would mean. Every consumer has to pick a meaning, and nothing makes two consumers pick the same one.

I know of one place that already does part of this by hand. ReportDAOBridge reads the grouping field, checks that it is not null and then tests isGroupBy directly in the condition. That is the right idea, but the test unboxes the Boolean. With a grouping field set and a null flag, the condition throws a NullPointerException instead of reading as "not grouped".

So the first thing to add is a single answer to "is this indicator grouped?". isGroupingActive returns a primitive boolean, true only when the flag is TRUE and a grouping field is present. For the case above, a field with a null flag, it gives false. With the flag at true and no field it also gives false, which matches what the existing condition does with a missing field.

The second question is the maximum. hasGroupLimit needs grouping to be active and the maximum to be non-null and above zero. I treat zero and negative numbers as no limit, because a maximum of zero taken literally would push every group into the other one, and that is the same as not grouping at all. Whether the configuration screen already refuses such numbers still has to be checked; the rule is harmless if it does.

The third question is whether the other group counts towards the maximum. The field label leaves that open, so I have to choose and write it down. I let the maximum count the groups reported under their own name and put the other group on top. With a maximum of 1, the opposite reading would leave only the other group and no real one, which is hardly what somebody configuring a top list wants.

Take a concrete case: grouping active, a maximum of 2, an other group named "Rest", and groups A with 1 and 2, B with 3, C with 4, D with 5 and 6, in that order. Today the context gives a caller the number 2 and the text "Rest", and the folding is the caller's own work. With limitGroups the caller gets A with 1 and 2, B with 3, and Rest with 4, 5 and 6. If only A and B are passed in, both come back and no Rest entry appears.

If no name is configured for the other group, the surplus has no label to be reported under. I leave those groups out, so the same example yields A and B only. Inventing a default label would put an untranslated text into reports, and keeping all the groups would ignore the maximum. hasOtherGroup treats a blank name like a missing one, since a group labelled with spaces is no use to a reader.

A name collision is possible too: the configured other name may equal the name of a group that is kept. With "A" as the other name, a plain put would overwrite A's own elements and lose data silently. I therefore append the surplus to the entry if it exists, giving A with 1, 2, 4, 5 and 6, next to B with 3. The contents add up, and the Javadoc mentions it.

Ordering stays with the caller. getGroupPriority returns a String, and the interface does not define which values it can take, so sorting by it here would mean guessing at codes. limitGroups takes the map in its iteration order and keeps the first entries, and the comment on getGroupPriority now points out that the order has to be settled beforehand. The result is a LinkedHashMap, so that order survives and a newly created other group comes last.

Not every indicator holds its elements in lists; some probably only have counters per group. For them I keep the decisions available on their own: countReportedGroups says how many groups keep their name for a given total, and isOtherGroupRequired says whether the surplus needs a place. For four groups and a maximum of 2 these give 2 and true; for two groups they give 2 and false. limitGroups uses both, so the two routes cannot drift apart.

I considered a separate value class holding the grouping settings, but it would repeat the same fields and need something to build it from the context. Everything needed is already on this interface, so default methods fit better. They also matter for compatibility: an abstract method would break every implementation, while these rest only on accessors that implementations already provide. Default methods need Java 8 as the language level, which is probably in place but worth confirming in the build.

The existing accessors keep their signatures and what they return. Changing isGroupBy to a primitive would look tidy, but it would break implementations that declare Boolean, and ReportDAOBridge relies on it as it stands. Its hand-written condition can move to isGroupingActive later; that is a separate step in another class. limitGroups also copies each list it keeps, so appending the surplus never alters a collection owned by the caller.

Tests can use a small stub of the context. They should pin down the null flag, the flag without a field, maxima of null, 0 and -1 leaving all groups in place, a total exactly equal to the maximum producing no other group, the A to D example with a name, without one and with the colliding name "A", and the input map and its lists being untouched afterwards. The case of a maximum with grouping switched off deserves its own test, because there the maximum has to be ignored.

@@ -7,10 +7,18 @@
 import com.valbenia.schema.Path;
 import com.valbenia.workflow.PublishedProcessKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gives access to all required properties for running an {@link Indicator}.
+ * <p>
+ * The grouping settings of the {@link ProbeConfig} table are available as raw values, which can be empty. To know how
+ * they combine, an indicator should rely on {@link #isGroupingActive()}, {@link #hasGroupLimit()} and
+ * {@link #hasOtherGroup()}, or let {@link #limitGroups(Map)} apply them to its groups.
+ * </p>
  */
 public interface IndicatorDefinitionContext {
 
@@ -208,11 +216,21 @@
     /**
      * Gets {@link ProbeConfig} field "Group By"
      *
-     * @return True if the field "Group By" is set
+     * @return True if the field "Group By" is set. Can be null, see {@link #isGroupingActive()}.
      */
     Boolean isGroupBy();
 
     /**
+     * States if the results of the indicator have to be split by group.
+     * This requires the field "Group By" to be true and the field "Grouping Field" to be defined.
+     *
+     * @return True if the results have to be split by group. False otherwise, including when one of the fields is empty.
+     */
+    default boolean isGroupingActive() {
+        return Boolean.TRUE.equals(this.isGroupBy()) && this.getGroupingField() != null;
+    }
+
+    /**
      * Gets {@link ProbeConfig} field "Maximum Number Of Groups"
      *
      * @return The field "Maximum Number of Groups" number
@@ -220,9 +238,36 @@
     Integer getMaximumNumberOfGroups();
 
     /**
+     * States if the number of groups reported under their own name is limited.
+     * An empty, zero or negative "Maximum Number Of Groups" means that there is no limit.
+     *
+     * @return True if the grouping is active and a positive maximum is defined. False otherwise.
+     */
+    default boolean hasGroupLimit() {
+        final Integer maximum = this.getMaximumNumberOfGroups();
+        return this.isGroupingActive() && maximum != null && maximum > 0;
+    }
+
+    /**
+     * Gets the number of groups to report under their own name.
+     * The other group is not part of this number: it comes in addition to the maximum.
+     *
+     * @param numberOfGroups
+     *            The number of groups found by the indicator.
+     * @return The given number, reduced to the maximum number of groups if there is a limit.
+     */
+    default int countReportedGroups(final int numberOfGroups) {
+        if (!this.hasGroupLimit()) {
+            return numberOfGroups;
+        }
+        return Math.min(numberOfGroups, this.getMaximumNumberOfGroups());
+    }
+
+    /**
      * Gets {@link ProbeConfig} field "Group Priority"
      *
-     * @return Value of "Group Priority" field
+     * @return Value of "Group Priority" field. The groups have to be ordered by the indicator before they are given to
+     *         {@link #limitGroups(Map)}.
      */
     String getGroupPriority();
 
@@ -234,6 +279,27 @@
     String getOtherGroupName();
 
     /**
+     * States if a name is defined for the group gathering the elements beyond the maximum number of groups.
+     *
+     * @return True if the field "Other Group Name" is neither empty nor blank. False otherwise.
+     */
+    default boolean hasOtherGroup() {
+        final String otherGroupName = this.getOtherGroupName();
+        return otherGroupName != null && !otherGroupName.trim().isEmpty();
+    }
+
+    /**
+     * States if the other group has to be reported for a given number of groups.
+     *
+     * @param numberOfGroups
+     *            The number of groups found by the indicator.
+     * @return True if some groups exceed the maximum and the other group has a name. False otherwise.
+     */
+    default boolean isOtherGroupRequired(final int numberOfGroups) {
+        return numberOfGroups > this.countReportedGroups(numberOfGroups) && this.hasOtherGroup();
+    }
+
+    /**
      * Gets {@link ProbeConfig} field "Grouping Display Options"
      *
      * @return Value of "Grouping Display Options" field
@@ -246,4 +312,37 @@
      * @return Value of "Grouping Field" field
      */
     Path getGroupingField();
+
+    /**
+     * Applies the maximum number of groups and the other group to the groups found by the indicator.
+     * <p>
+     * The first groups are kept, up to the maximum. The elements of the remaining ones are gathered in the other group,
+     * or left out if the other group has no name. If a kept group already has the name of the other group, the remaining
+     * elements are added to it. Without any limit, all the groups are kept.
+     * </p>
+     *
+     * @param groups
+     *            The elements by group name, iterated by decreasing priority. Neither the map nor its lists are modified.
+     * @param <T>
+     *            The type of the elements.
+     * @return A new map containing the groups to report, in the same order, a newly created other group being the last.
+     */
+    default <T> Map<String, List<T>> limitGroups(final Map<String, List<T>> groups) {
+        final int reportedGroups = this.countReportedGroups(groups.size());
+        final Map<String, List<T>> result = new LinkedHashMap<>();
+        final List<T> remainingElements = new ArrayList<>();
+
+        for (final Map.Entry<String, List<T>> group : groups.entrySet()) {
+            if (result.size() < reportedGroups) {
+                result.put(group.getKey(), new ArrayList<>(group.getValue()));
+            } else {
+                remainingElements.addAll(group.getValue());
+            }
+        }
+
+        if (this.isOtherGroupRequired(groups.size())) {
+            result.computeIfAbsent(this.getOtherGroupName(), name -> new ArrayList<>()).addAll(remainingElements);
+        }
+        return result;
+    }
 }
